The stand-ins set a row of JVM-wide system properties when they start: the device root, the API, update, feedback and video-test addresses, and the cloud addresses. Stopping them shuts the web stand-in but leaves every property pointing at a local server that is gone. Whatever runs next in the same JVM inherits those stale addresses, and any value the run had set for these keys beforehand is lost. Start and stop should leave the properties as they found them, including when start fails partway.

Today `start` prepares the two folders, copies the stub data and then calls `System.setProperty` for "wd.device.root", "api.url", "update.url", "feedback.url" and "videoTestUrl". It then loops over "cloud-api", "cloudbox", "cloud" and "files" to set four ".url" keys to the same cloud base. `stop` only calls `WebServiceStub.stop()`. None of these properties is ever taken back.

System properties belong to the whole JVM, not to a test. Test classes run one after another in the same JVM. The setup in several of them calls `start` on a fresh temporary folder, and teardown calls `stop`. Once a class has torn down, "api.url" still names a port on 127.0.0.1 that nothing answers, and "wd.device.root" still names a temporary folder that the rule has probably deleted. Any later test that reads these keys without starting the stand-ins talks to a dead port or a vanished disk. It fails in a way that depends on test order, not on its own code.

The second loss is quieter. If the build passes one of these keys on the command line, the first `start` overwrites it and nothing ever brings it back. For example, videoTestUrl might be set to point at a real file. Today, with "videoTestUrl" set to some value v before the run, `start` followed by `stop` leaves it at "http://127.0.0.1:<port>/video/video_test.avi". With the new lines it is v again. With "api.url" unset beforehand, today it ends as "http://127.0.0.1:<port>/". With the new lines `System.getProperty("api.url")` returns null again after `stop`.

My plan is for the class to remember, for each key it sets, what the key held before, and for `stop` to put those values back. A key that was unset before gets `System.clearProperty`, not an empty string, because an empty string is a different value that code reading the property may treat as an address. I keep the memory in a static `LinkedHashMap` from key to former value, with null meaning there was no value. All of `start` and `stop` is static already, and the web stand-in is a single static server too, so one static record matches that model.

Every `System.setProperty` in `start` goes through one small private helper. The helper records the former value only the first time it sees a key. That detail matters if `start` runs twice without a `stop` in between. The second call must not record the first call's address as the original, or `stop` would restore the stand-in address instead of the real one. Checking `containsKey` rather than the stored value is deliberate, because a null former value is a valid thing to remember.

Restoring is a separate private method that walks the map, sets or clears each key, and then empties the map, so a second `stop` does nothing further to the properties. `stop` calls `WebServiceStub.stop()` in a try and restores in a finally. That way a failure while shutting the server still leaves the properties clean, and the caller still sees the server's exception exactly as today.

I also want a failed `start` not to leave half its work behind. The only call in that stretch that is likely to throw is `WebServiceStub.start(0, web)`, and "wd.device.root" has already been set before it. So everything from that first property onward goes into a try. On any exception it restores and rethrows the same exception. `start` is declared `throws Exception`, so the rethrow needs no wrapping and callers see the same exception type as before.

Other ways come to mind from the code and I reject them. Callers could save and restore properties themselves around each class, but that duplicates the key list in every test class. The list would drift the moment `start` gains a key, and it is this file that knows which keys it sets. Snapshotting and restoring all of `System.getProperties()` would also undo properties that the app or Robolectric set on purpose during the test, which is far more than this class should touch. Clearing the keys unconditionally on `stop` would be simpler, but it is wrong whenever the run set one of them beforehand.

Some callers call `start` and never call `stop`. The launcher that starts the app against the stand-ins, and at least one test whose teardown probably lives in a shared fixture, do this. For them nothing changes: the properties stay set for as long as they run, as today. Calls to `stop` without a `start` find an empty map and only stop the server, as before. The return value of `start`, the device folder, is unchanged. The port, the addresses and their exact text are built by the same lines, so code that reads the properties while the stand-ins run sees the same values as now.

One thing still has to be checked: whether app code caches any of these addresses in static fields the first time it reads them. If it does, restoring the property does not reach that cache. That is a separate problem from this one and is probably already handled by each test starting the stand-ins before the app reads the keys. The new behaviour only removes the stale JVM-wide values and never changes what a running test reads.

The comments need to follow. The class comment now says only that the stand-ins start on a folder, so it should also say that stopping puts the properties back. `start` and `stop` get short doc comments stating what they set and what they restore, and the two helpers get one line each, in the terse style of the existing comments.

A test for this class should pin down four things. The first is that a key unset before `start` is null again after `stop`. The second is that a key set beforehand, say "api.url" set to some marker, holds that marker after `start` and `stop`, even when `start` ran twice in between. The third is that while the stand-ins run, "api.url" starts with "http://127.0.0.1:" and the four cloud keys all equal the api base plus "cloud/". The fourth is that a second `stop` leaves the restored values alone.

@@ -18,18 +18,27 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the stand-ins on a folder: the device's disk in dir/device, the web services' data in dir/web. */
+/**
+ * Starts the stand-ins on a folder: the device's disk in dir/device, the web services' data in dir/web.
+ * Stopping them puts back the system properties they set, as they were before.
+ */
 public final class Stands {
+
+    /** The system properties start set, with the values they held before it (null: none). */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     private Stands() {
     }
 
+    /** Starts the stand-ins on dir and points the app's system properties at them; a failed start sets none. */
     public static File start(File dir) throws Exception {
         File device = new File(dir, "device");
         File web = new File(dir, "web");
@@ -43,21 +52,51 @@
                 Files.copy(new File("stubs/data", name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        System.setProperty("wd.device.root", device.getPath());
-        int port = WebServiceStub.start(0, web);
-        String base = "http://127.0.0.1:" + port + "/";
-        System.setProperty("api.url", base);
-        System.setProperty("update.url", base + "vboxserver/update.do?d=2");
-        System.setProperty("feedback.url", base + "cfb/createMessage.html");
-        System.setProperty("videoTestUrl", base + "video/video_test.avi");
-        for (String name : new String[] {"cloud-api", "cloudbox", "cloud", "files"}) {
-            System.setProperty(name + ".url", base + "cloud/");
+        try {
+            set("wd.device.root", device.getPath());
+            int port = WebServiceStub.start(0, web);
+            String base = "http://127.0.0.1:" + port + "/";
+            set("api.url", base);
+            set("update.url", base + "vboxserver/update.do?d=2");
+            set("feedback.url", base + "cfb/createMessage.html");
+            set("videoTestUrl", base + "video/video_test.avi");
+            for (String name : new String[] {"cloud-api", "cloudbox", "cloud", "files"}) {
+                set(name + ".url", base + "cloud/");
+            }
+            return device;
+        } catch (Exception e) {
+            restore();
+            throw e;
         }
-        return device;
     }
 
+    /** Stops the web stand-in and puts back the system properties start set. */
     public static void stop() {
-        WebServiceStub.stop();
+        try {
+            WebServiceStub.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Sets a system property, keeping the value it held before the first start for restore. */
+    private static void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties start set as they were before it, and forgets them. */
+    private static void restore() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** Runs the main looper, its clock moving step ms a turn (0: it stays), until done, at most 10 s. */
